Clearing a threshold field in a property row currently counts as an accepted edit. The row with the blank value becomes the restore point and is sent to every listener, so code that reads the row gets an empty string instead of a number. A later mistyped value also "restores" the blank instead of the last real value. Clearing a field before typing should still work, but a row should only be treated as accepted, and announced to listeners, when all four thresholds hold numbers in range. Until then the last complete row stays the restore point.

Today textValueChanged parses only the field that raised the event. When that field is empty, Integer.valueOf throws, and the catch block sees that test equals "" and lets the event continue with the counter left at 0. The range check then passes trivially. The method replaces currentThreshold with getLineValues() and calls propertyEventOccurred. The comment on the catch says this is deliberate, so a user can empty a field before typing a new number. The trouble is what happens after that point.

getLineValues copies the field texts without validation, and its own documentation says a cleared field yields an empty string rather than a number. So once a field is cleared, two things go wrong together. First, currentThreshold, the object that is meant to be the last good row and is restored on bad input, now holds that empty string. Second, every registered listener is told the row changed and can read an incomplete row. The viewer panel registers itself as a listener and reads rows back through getLineValues, so it probably ends up handling or storing a threshold with no value.

Take a concrete row: critical 90, critical reset 80, warning 70, warning reset 60. The user selects the warning field and deletes "70". Today the event passes, currentThreshold becomes a row whose warning is "", and listeners are notified. If the user then types "x", test is "x", the catch restores currentThreshold, and the warning field comes back empty, not as 70. The rollback that is supposed to protect the row gives back the blank. Under the behaviour I want, deleting "70" leaves the field empty on screen and does nothing else. Typing "x" then restores the full row with 70 in it. Typing "75" instead commits the row with 75 and notifies listeners once for each change to the field, first for "7" and then for "75".

Checking only the source field is not enough. A user can clear the warning field and then type a valid "85" into the critical field. The critical edit passes all its own checks, and today the commit would snapshot the whole row, blank warning included. So before committing, the method has to look at all four fields, at least to see whether any is empty. I will add a small private helper, hasEmptyField, that reports whether any of criticThreshold, criticReset, warnThreshold or warnReset has empty text. In the accepted branch the method returns early when the helper is true. Only a row with no empty field becomes currentThreshold and reaches propertyEventOccurred.

I considered going further and running the full parse and 0 to 100 check on all four fields on every event. The code suggests it, because the four counters are already there. I am not doing that. If the initial ThresholdData ever carried an out-of-range or malformed value in some field, every edit to any other field would be rejected and rolled back to that same data, and the row could never be fixed from the interface. The current design trusts the other fields because each was checked when it was last edited. Keeping that and adding only the emptiness test changes as little as possible.

The emptiness test has to match what the catch block treats as empty, which is exactly the empty string. Whitespace such as " " already fails Integer.valueOf and is not equal to "", so it triggers a restore today and still will. The helper checks length() == 0 on each field's text, so the two agree. The catch block keeps its behaviour. Its comment needs a sentence saying the empty field is let through but not committed while it stays empty.

Rejections are unchanged. "101" or "-1" in the source field still fails the range check and restores currentThreshold without notifying, and "7a" still restores from the catch. What changes is what they restore: the last complete row instead of one that may contain a blank. "100" in a row with no empty fields still commits and notifies exactly as before. In a row where another field is empty, "100" now stays on screen uncommitted until the blank is filled.

Several comments become wrong and need mending. The header comment says an accepted edit becomes the new currentThreshold and is passed on; it should say that only happens once no field is empty. The block above currentThreshold says the values are kept there "when the interface is modified"; it should say the object holds the last complete accepted row and never a cleared field. The comment in jbInit says the clone serves as the restore point "until the first accepted edit" replaces it, which should now read until the first complete accepted row. The comment above the range test describes "100" as committing and notifying unconditionally, and needs the empty-field condition.

Listener-facing behaviour changes in one way only. Clearing a field no longer produces a propertyEventOccurred call, and no listener is told about a row with a blank threshold. Listeners still get the original TextEvent, in order, under the panel's lock. getLineValues and setLineValues keep their contracts, and the viewer can still read a row through getLineValues at any time, including mid-edit with a blank.

A test should pin down three things. Typing "" into a field of a complete row notifies no listener and leaves currentThreshold unchanged. Typing "x" afterwards into that same field brings the original value back rather than a blank. After clearing one field, a valid value typed into a different field is not committed until the cleared field gets a number. The test helper that types text and calls textValueChanged directly is enough to drive all three cases.

@@ -4,8 +4,10 @@
  * currentThreshold, fills the label and text fields, and registers the panel as their text
  * listener. Every change to a field reaches textValueChanged, which parses the edited field. A
  * non-number or a value outside 0 to 100 puts back the last accepted values; an accepted edit
- * becomes the new currentThreshold and is passed on through propertyEventOccurred. getLineValues
- * and setLineValues move whole rows between the fields and ThresholdData.
+ * becomes the new currentThreshold and is passed on through propertyEventOccurred once no field
+ * is empty. A cleared field is left on screen so a new value can be typed, but it is neither
+ * committed nor passed on. getLineValues and setLineValues move whole rows between the fields and
+ * ThresholdData.
  */
 package compaq.clustermonitor.ui.properties;
 
@@ -39,9 +41,10 @@
     private Vector listeners = new Vector();
     GridBagLayout gridBagLayout1 = new GridBagLayout();
     
-    // This object holds the current values in the threshold object
+    // This object holds the last complete row of accepted values
     // When the threshold is created the values are copied here
-    // When the interface is modified the values are kept here
+    // When an edit is accepted and no field is empty the values are kept here;
+    // a cleared field never reaches this object
     // This object is restored in case of an unsuccessful input
 
     ThresholdData currentThreshold;
@@ -56,8 +59,8 @@
     public void jbInit(ThresholdData data) throws Exception {
         
          // The clone is shallow, so it shares its CmxThresholds with data; it serves as the
-         // restore point until the first accepted edit replaces it with a fresh object from
-         // getLineValues.
+         // restore point until the first accepted edit that leaves no field empty replaces it
+         // with a fresh object from getLineValues.
          currentThreshold = (ThresholdData)data.clone();
 
         // Set the values to be shown in the text fields and labels
@@ -115,6 +118,17 @@
         criticReset.setText(data.getCriticalReset());
     }
 
+    /**
+     * Tells whether any of the four threshold fields is empty, which happens while a value is
+     * cleared before a new one is typed.
+     */
+    private boolean hasEmptyField() {
+        return (criticThreshold.getText().length() == 0)
+                || (criticReset.getText().length() == 0)
+                || (warnThreshold.getText().length() == 0)
+                || (warnReset.getText().length() == 0);
+    }
+
     public void textValueChanged(TextEvent e) {
         // Only the field that raised the event is parsed; the other three counters stay 0, so they
         // always pass the range test below.
@@ -149,8 +163,8 @@
 
         } catch (NumberFormatException nfe) {
             // An empty field also throws, but it is let through as 0 so a field can be cleared
-            // before typing; any other unparsable text, such as "7a", restores the last accepted
-            // row and stops here.
+            // before typing; it is not committed below while it stays empty. Any other
+            // unparsable text, such as "7a", restores the last accepted row and stops here.
             if(! test.equals("")) {
                 setLineValues(currentThreshold);
                 return;
@@ -158,9 +172,13 @@
         }
    
        
-        // Accepted range is 0 to 100 inclusive: "100" commits the row and notifies listeners,
-        // while "101" or "-1" restores currentThreshold without notifying.
+        // Accepted range is 0 to 100 inclusive: "101" or "-1" restores currentThreshold without
+        // notifying. "100" is accepted, but the row is committed and passed to the listeners only
+        // when no field is empty; while one is, the text stays on screen and currentThreshold
+        // keeps the last complete row, so a later rejected edit brings the cleared value back.
         if((warnt <= 100) && (warnr <= 100) && (critt <= 100) && (critr <= 100) && (warnt >=0) && (warnr >= 0) && (critt >=0) && (critr >= 0)) {
+            if(hasEmptyField())
+                return;
             currentThreshold = getLineValues();
             propertyEventOccurred(e);
         } else
